The ELF tests only compare the console against the ELF header's entry address and the program headers. Nothing checks where the symbol table says counter, table or add live. A download that put the right segment words in place but shifted a later word would still pass. So would a debugger that resolved only main, or mapped only main's lines. Verify failures are only exercised in .data, and nothing shows that downloading again repairs a damaged image. The tests should read symbol addresses straight from the ELF and hold downloads, verifies and the debugger's symbol and line answers to them.

Today the tests take their expected values from two places in the ELF. One is byte 24 of the header, the entry address. The other is the program header table at the offset in byte 28, where each segment's load address and file offset give the first word the segment loads. That proves the first word of each of the first two segments lands. It says nothing about words further in, and the .data check relies on a hard-coded 0x3000 that only a comment ties to .data.

The debugger check has the same gap. The child process prints main's location and the mappings for lines 10 and 11. The parent insists that main and line 10 both equal the entry address. Because -e main makes the entry main, a debugger that got only the entry point right would pass. add, the other function in the source, is never asked about. Neither is any line inside it.

The ELF already records every one of these addresses in its symbol table. So the missing piece is a small reader for that table, and the rest of the work is pointing existing and new checks at it. I add a static helper next to bytes(). It walks the section headers: their file offset is the word at byte 32, and the 16-bit fields at 46 and 48 give each header's size and the number of headers. The helper picks the section of type 2, the symbol table. It follows that section's link field, at offset 24, to the string table and reads that table's file offset at 16. Then it steps through the 16-byte symbol entries, comparing each name's NUL-terminated string with the one asked for. It returns the value word at offset 4. If no symbol matches it throws an AssertionError naming the symbol, so a wrong name fails loudly instead of yielding some default address. Entry 0, whose name offset is 0, reads as the empty string and simply does not match.

I considered shelling out to nm or readelf, since the tests already run gcc and ld. I prefer parsing in Java. The file already reads its expectations from the ELF through a ByteBuffer, bytes() is already little-endian for exactly these 32-bit fields, and one more external tool is one more thing that can be missing or print differently on another host.

In the download test I look up counter and table before building the script. Then I assert that counter sits at 0x3000. It is the only initialised word in .data, so it must sit at that section's address. This turns the comment about 0x3000 into a checked fact, and the existing failure text naming 0x3000-0x3003 stays as it is. The script then gains two more reads: master_read_32 at counter's address for one word, and at table's address for two. Addresses go into the script in decimal, as the segment loop already does. For the example source the expected text grows by "counter=0x00000007" and "table=0x11223344 0x55667788", the initial values written in SOURCE. Table sits somewhere after .text inside the first segment. If the download copied only a prefix of that segment, the old checks would pass and the new table line would fail.

In the test that moves .rodata to 0x1040, the read at 0x1040 is currently justified only by the --section-start option. I read q.elf's symbol table and assert that table is at 0x1040 and counter still at 0x3000. The script then also reads one word at 0x3000 and expects 0x00000007 right after the table line. Under the present lines only the gap case is shown. With the new lines, the output must also prove that the later segment still loads correctly when the earlier one has a hole.

I add a new shell test for verify in code. It builds the ELF and looks up add, then asserts it is 0x1000: add is defined first in the source, and -Ttext=0x1000 starts .text there with no startup code in front. After stopping and downloading, it overwrites the word at add. A caught verify must then fail with a message starting "processor_verify_elf: Verification failed in section .text 0x1000-". I stop at the dash on purpose. I cannot be sure whether the end of the range is the changed word's last byte or the section's end, but the start is 0x1000 in both readings. The test then downloads again and runs an uncaught verify followed by a printed marker. If that second verify failed, the script would stop before printing, so the marker proves that a fresh download repairs the image.

The debugger's main, which runs in its own process, prints add's location right after main's. Its line loop changes from the range 10 to 11 to the explicit lines 5, 6, 10 and 11. In SOURCE, line 5 is add's opening brace, line 6 its return, line 10 main's brace and line 11 main's first statement. Each prints as before, as "line" plus the number, "=", and the mapping start. The existing line 10 reading, where main's opening brace maps to main's address, tells me gcc attributes a function's first address to its brace line. So line 5 should map to add's address the same way.

In the parent I read the ELF once and first assert that the entry word equals the main symbol. This ties the two sources of truth together. Then I expect the output to contain main, then add, then line5 equal to add and a line6 starting with 0x. Separately it must contain line10 equal to main followed by a line11 starting with 0x. Before, the output only had to contain "main=M\nline10=M\nline11=0x". Now it must also contain "main=M\nadd=A\nline5=A\nline6=0x", where A comes from the symbol table, not the header. Line 10 is no longer printed right after main, so its check stands on its own, prefixed with a newline so that line10 cannot be confused with some other label.

The vars assertion stays untouched. I do not ask the debugger for counter's global location, because I cannot be sure getGlobalSymbolLocation resolves data symbols the way it resolves functions. The variable listing already names counter and table.

There are edge cases. Line 6 may produce more than one mapping, so the check only anchors "line6=0x" after line5, and any extra line6 entries before line10 do no harm. add's address comes from the ELF and is asserted to be 0x1000, so the 32-bit write lands on an aligned word. The helper assumes one symbol table, which is true for a plain ld link. It reads the section count as unsigned, which matters nowhere here but is the correct reading.

Callers outside this class keep working. elf(), bytes(), send() and receive() keep their signatures and results; DesktopTest uses them to build the ELF and talk GDB. The new helper is package-visible and static like the others, so it is available there as well. The GDB test is unchanged. Finally, the file's opening comment says the shell tests compare against the header and program headers. Since they now also compare against the symbol table, I update that sentence.

@@ -2,8 +2,9 @@
  * Builds a small 32-bit ELF with gcc and ld from the C source below and checks the console against
  * it: ELF download and verify, section placement, the debugger's symbol and line answers, and a
  * GDB remote session. Shell-based tests run Tcl scripts through ShellTest and compare printed
- * output with values read straight from the ELF's header and program headers. The debugger test
- * runs this class's main in a process of its own through JtagStandInTest and reads what it prints.
+ * output with values read straight from the ELF's header, program headers and symbol table. The
+ * debugger test runs this class's main in a process of its own through JtagStandInTest and reads
+ * what it prints.
  * The GDB test runs a client thread alongside a shell that serves the port, and the two use a
  * marker directory to signal that the client is finished.
  */
@@ -77,12 +78,48 @@
       return ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
    }
 
+   /**
+    * The value of the named symbol in the ELF's symbol table. The section headers start at the
+    * offset in byte 32 of the header, their size and count are the 16-bit fields at bytes 46 and
+    * 48, and the symbol table (section type 2) links to the string table that holds the names.
+    */
+   static int symbol(ByteBuffer b, String name)
+   {
+      int sh = b.getInt(32);
+      int size = b.getShort(46) & 0xffff;
+      int count = b.getShort(48) & 0xffff;
+      for (int i = 0; i < count; i++)
+      {
+         int s = sh + size * i;
+         // 4 bytes into a section header is its type, 16 its offset in the file, 20 its size and
+         // 24 the index of the section it links to.
+         if (b.getInt(s + 4) != 2)
+            continue;
+         int strings = b.getInt(sh + size * b.getInt(s + 24) + 16);
+         int end = b.getInt(s + 16) + b.getInt(s + 20);
+         // Symbols are 16 bytes each: the name's offset in the string table, then the value.
+         for (int e = b.getInt(s + 16); e < end; e += 16)
+         {
+            StringBuilder n = new StringBuilder();
+            for (int c = strings + b.getInt(e); b.get(c) != 0; c++)
+               n.append((char) b.get(c));
+            if (n.toString().equals(name))
+               return b.getInt(e + 4);
+         }
+      }
+      throw new AssertionError("no symbol " + name);
+   }
+
    @Test
    public void elfLandsAtItsSegmentsVerifiesAndFailsAfterAChangedWord() throws Exception
    {
       File elf = elf();
       ByteBuffer b = bytes(elf);
       int ph = b.getInt(28);
+      int counter = symbol(b, "counter");
+      int table = symbol(b, "table");
+      // counter is the only word in .data, so it sits at .data's load address.
+      assertEquals(0x3000, counter);
       String script = "set p [lindex [get_service_paths processor] 0]\nset c [claim_service processor $p \"\"]\n"
          + "set m [claim_service master $p \"\"]\nprocessor_stop $c\nprocessor_download_elf $c {" + elf + "}\n"
          + "puts \"pc=[processor_get_register $c pc]\"\n";
@@ -99,8 +136,12 @@
          // segment's offset in the file.
          expected += String.format("%d=0x%08x\n", i, b.getInt(b.getInt(ph + 32 * i + 4)));
       }
-      // After a clean verify, one word is overwritten at 0x3000, the .data load address, and the
-      // second verify must fail and name that section and word.
+      // The source's initial values must be found at the addresses the symbol table gives for
+      // counter and table.
+      script += "puts \"counter=[master_read_32 $m " + counter + " 1]\"\nputs \"table=[master_read_32 $m " + table + " 2]\"\n";
+      expected += "counter=0x00000007\ntable=0x11223344 0x55667788\n";
+      // After a clean verify, one word is overwritten at 0x3000, counter's address and the .data
+      // load address, and the second verify must fail and name that section and word.
       script += "processor_verify_elf $c {" + elf + "} 0 0 0 0 0 0 0\nputs verified\nmaster_write_32 $m 0x3000 0x12345678\n"
          + "catch {processor_verify_elf $c {" + elf + "} 0 0 0 0 0 0 0} e\nputs \"changed=$e\"\n";
       ShellTest.Run r = ShellTest.shell(null, "--script=" + ShellTest.script(script));
@@ -119,10 +160,34 @@
       Process p = new ProcessBuilder(cmd.split(" ")).directory(dir).redirectErrorStream(true).start();
       String out = new String(p.getInputStream().readAllBytes());
       assertEquals(cmd + "\n" + out, 0, p.waitFor());
+      // The symbol table must agree: table at the new address and counter still at .data's, and
+      // counter's 7 must still be read back there after the gap in the first segment.
+      ByteBuffer q = bytes(new File(dir, "q.elf"));
+      assertEquals(0x1040, symbol(q, "table"));
+      assertEquals(0x3000, symbol(q, "counter"));
       ShellTest.Run r = ShellTest.shell(null, "--script=" + ShellTest.script("set p [lindex [get_service_paths processor] 0]\n"
          + "set c [claim_service processor $p \"\"]\nset m [claim_service master $p \"\"]\nprocessor_stop $c\n"
-         + "processor_download_elf $c {" + new File(dir, "q.elf") + "}\nputs \"table=[master_read_32 $m 0x1040 2]\"\n"));
-      assertTrue(r.out, r.out.contains("table=0x11223344 0x55667788\n"));
+         + "processor_download_elf $c {" + new File(dir, "q.elf") + "}\nputs \"table=[master_read_32 $m 0x1040 2]\"\n"
+         + "puts \"counter=[master_read_32 $m 0x3000 1]\"\n"));
+      assertTrue(r.out, r.out.contains("table=0x11223344 0x55667788\ncounter=0x00000007\n"));
+   }
+
+   @Test
+   public void aChangedCodeWordFailsInTextAndADownloadRestoresIt() throws Exception
+   {
+      File elf = elf();
+      int add = symbol(bytes(elf), "add");
+      // add is defined first in the source, so it opens .text at 0x1000.
+      assertEquals(0x1000, add);
+      // A word overwritten at add must make the verify fail in .text at that address, and
+      // downloading the ELF again must bring back an image that verifies.
+      ShellTest.Run r = ShellTest.shell(null, "--script=" + ShellTest.script("set p [lindex [get_service_paths processor] 0]\n"
+         + "set c [claim_service processor $p \"\"]\nset m [claim_service master $p \"\"]\nprocessor_stop $c\n"
+         + "processor_download_elf $c {" + elf + "}\nmaster_write_32 $m " + add + " 0x12345678\n"
+         + "catch {processor_verify_elf $c {" + elf + "} 0 0 0 0 0 0 0} e\nputs \"changed=$e\"\n"
+         + "processor_download_elf $c {" + elf + "}\nprocessor_verify_elf $c {" + elf + "} 0 0 0 0 0 0 0\nputs restored\n"));
+      assertTrue(r.out, r.out.contains("changed=processor_verify_elf: Verification failed in section .text 0x1000-"));
+      assertTrue(r.out, r.out.contains("\nrestored\n"));
    }
 
    /** Run by the next test in a process of its own: prints what the debugger answers for the ELF. */
@@ -148,7 +213,10 @@
          return dbg.addTarget(cpu).loadSymbolInformation(new File(args[0]));
       }).get();
       System.out.println("main=" + program.getGlobalSymbolLocation("main"));
-      for (int line = 10; line <= 11; line++)
+      System.out.println("add=" + program.getGlobalSymbolLocation("add"));
+      // Lines 5 and 6 are add's opening brace and its return, 10 and 11 main's brace and its
+      // first statement.
+      for (int line : new int[] { 5, 6, 10, 11 })
          for (ILineMapping m : program.getCodeMappingInRange("p.c", line, 1))
             System.out.println("line" + line + "=" + m.getStart());
       System.out.println("vars=" + program.getVariables());
@@ -164,8 +232,14 @@
       String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
       // The output is read to its end first, then the process gets up to 60 s to exit.
       assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-      String main = String.format("0x%08x", bytes(elf).getInt(24));
-      assertTrue(out, out.contains("main=" + main + "\nline10=" + main + "\nline11=0x"));
+      ByteBuffer b = bytes(elf);
+      // The entry address is main's symbol, and each function's opening brace maps to its first
+      // address in the symbol table.
+      assertEquals(b.getInt(24), symbol(b, "main"));
+      String main = String.format("0x%08x", b.getInt(24));
+      String add = String.format("0x%08x", symbol(b, "add"));
+      assertTrue(out, out.contains("main=" + main + "\nadd=" + add + "\nline5=" + add + "\nline6=0x"));
+      assertTrue(out, out.contains("\nline10=" + main + "\nline11=0x"));
       assertTrue(out, out.contains("vars=[DW_TAG_variable counter @") && out.contains("DW_TAG_variable table @"));
    }
 
